The class-level registrations say that soil sample's response type and weather's request type fall back to the annotation's default, but no test checks this. The scan could drop or mangle those unset values unnoticed. Pin the fallback down without hard-coding the default.

For the class-level registrations, the annotation test checks only the values they spell out. It asserts that "soil sample" has request type "SoilRequest" and that "weather" has response type "WeatherResponse". The other half of each registration is left to the annotation's default, and the class comment says so, but nothing asserts it. If seeding skipped an unset attribute and left it null, or copied the wrong attribute, every current test would still pass. Today the two lookups typeNamed("soil sample").getResponseMessageType() and typeNamed("weather").getRequestMessageType() are never compared with anything.

Hard-coding the default as a literal would tie the test to a value set in another module and break it whenever that default changes. I would rather read the default the same way the scanner has to: from CapabilityTypeRegistration itself. Class.getMethod(attribute).getDefaultValue() returns the declared default of an annotation member, using only standard reflection. A small private helper beside typeNamed, taking the attribute name, keeps both assertions short. A separate test, apart from seedsAnnotatedTypesFromTheScan, keeps the explicit values and the fallback values as distinct claims.

Both attributes must have defaults. Otherwise the class-level annotations that omit them would not compile, so getDefaultValue cannot return null here. The helper throws NoSuchMethodException only if an attribute is renamed, so the test declares it. Lookups stay by name, which keeps the new test independent of the "harvest" type that another test adds to the shared registry. If a type is missing, typeNamed returns null and the test fails with a NullPointerException, as the existing assertions already do.

For example, "soil sample" is registered with requestMessageType = "SoilRequest" and no response type. Today its response type goes unchecked. Under the new test, it must equal whatever CapabilityTypeRegistration declares as the default for responseMessageType. Likewise, the request type of "weather" must equal the declared default for requestMessageType. The field registration is untouched: its blank request still has to become "AnnotatedRequest".

@@ -58,6 +58,14 @@
         return types.stream().filter(type -> name.equals(type.getName())).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the declared default of the named CapabilityTypeRegistration attribute, so fallback
+     * checks do not hard-code it.
+     */
+    private static Object defaultOf(String attribute) throws NoSuchMethodException {
+        return CapabilityTypeRegistration.class.getMethod(attribute).getDefaultValue();
+    }
+
     @Test
     public void seedsAnnotatedTypesFromTheScan() {
         assertEquals("AnnotatedRequest", typeNamed("field name").getRequestMessageType());
@@ -65,6 +73,13 @@
         assertNull(typeNamed("annotated name"));
         assertEquals("SoilRequest", typeNamed("soil sample").getRequestMessageType());
         assertEquals("WeatherResponse", typeNamed("weather").getResponseMessageType());
+    }
+
+    @Test
+    public void fillsUnsetMessageTypesWithTheAnnotationDefault() throws NoSuchMethodException {
+        // soil sample leaves its response type unset and weather its request type.
+        assertEquals(defaultOf("responseMessageType"), typeNamed("soil sample").getResponseMessageType());
+        assertEquals(defaultOf("requestMessageType"), typeNamed("weather").getRequestMessageType());
     }
 
     @Test
